The app open ad manager can get stuck holding an ad it will never show. An ad that fails to show is never released, and since fetchAd refuses to load while any ad is held, no new ad ever loads. A loaded ad is also kept for any length of time and shown however old it is, although app open ads are only meant to be used for a few hours. Several foreground events before the first load finishes each start a separate request. The manager should load one ad at a time, throw away ads that are too old or cannot be shown, and always recover to having a usable ad ready.

Right now the manager treats a single condition, appOpenAd being non-null, as both "there is an ad ready to show" and "do not start another load". fetchAd returns at once while appOpenAd != null, and showAdIfAvailable shows the held ad whenever it is non-null and isShowingAd is false. The only place that ever sets appOpenAd back to null is onAdDismissedFullScreenContent. That one check is carrying three separate jobs, and it fails at each of them in some case.

The first failure is a failed show. onAdFailedToShowFullScreenContent has an empty body. When show fails, the ad stays in appOpenAd and isShowingAd stays false, because onAdShowedFullScreenContent never ran. On the next ON_START, showAdIfAvailable sees a non-null ad and calls show on it again. If it fails again, nothing changes. Because fetchAd returns early whenever appOpenAd is non-null, no replacement can ever load. The manager is stuck for the rest of the process. The fix is to make a failed show do what a dismissal does: clear the ad, clear isShowingAd and fetch the next one.

The second failure is age. Nothing records when the ad arrived. If an ad loads at time T and the user next brings the app to the foreground at T plus five hours, the current code still shows that five-hour-old ad. App open ads are meant to be shown within about four hours of loading. I want a load timestamp, set in onAdLoaded from System.currentTimeMillis(), and a small private check, isAdAvailable. It returns true only when appOpenAd is non-null and its age is below a four-hour constant, MAX_AD_AGE_MILLIS, which works out to 4 × 60 × 60 × 1000 milliseconds. Both showAdIfAvailable and fetchAd ask that one question, so "ready" has a single meaning.

The third failure is overlapping loads. Nothing marks a request as in flight. Suppose the first ON_START calls fetchAd and the user leaves and returns before the load finishes. The second ON_START finds appOpenAd still null and starts a second request, and the callback field is replaced in between. I want an isLoadingAd flag that fetchAd checks next to isAdAvailable, so a second call returns early while a request is outstanding.

Where that flag gets cleared matters as much as where it gets set. I set it only after both Preconditions checks pass, just before the try block. That way a null context or ad unit id still throws as today without leaving the flag stuck at true. It is cleared in onAdLoaded, in onAdFailedToLoad, in a new else branch for the case where no adManager comes back (no callback will ever fire there), and in the RemoteException catch. If any one of these were missed, a single bad request would silence the manager as badly as the failed-show case does. A test should cover each of these four exits and check that a following fetchAd starts a new request.

fetchAd also gains an isShowingAd check in its early return. While an ad is on screen, its own dismissal or failed-show callback fetches the next one. Starting a load in the middle could replace appOpenAd under the showing ad, and the dismissal would then throw the new ad away. Both callbacks clear isShowingAd before calling fetchAd, so they still get past the guard. showAdIfAvailable now returns right away when isShowingAd is set. The old else branch did the same in effect: while an ad was showing it was still held, so the fetchAd it called returned at once.

Once fetchAd gets past its guard, anything still in appOpenAd must be an expired ad, so it sets appOpenAd to null and resets loadTime before building the request. Doing this inside fetchAd, rather than in showAdIfAvailable, means any caller of fetchAd drops a stale ad. It also keeps the existing comment on onAdFailedToLoad true: a failed load leaves appOpenAd null. Without this step, a failed reload could leave an expired ad sitting in the field indefinitely.

The first-show path has to keep working. onAdLoaded stores the ad, records loadTime and clears isLoadingAd before the isFirstShow check. So when it calls showAdIfAvailable, isAdAvailable sees an ad about zero milliseconds old and shows it, as it does today. If the first load fails, isFirstShow stays true, and the next successful load is still shown immediately. That is unchanged.

Here is an example of the age rule. An ad loads with loadTime equal to 1,000,000 ms and ON_START arrives at 1,000,000 + 18,000,000 ms, five hours later. Today that ad is shown. With the new check the age of 18,000,000 is not below 14,400,000, so isAdAvailable returns false and fetchAd runs. fetchAd drops the old ad, marks a load in flight and requests a fresh one. The same ad seen at two hours, an age of 7,200,000, is shown as before. A test with a controllable clock, or with loadTime pushed back, should check both sides of that limit.

Here is an example of the failed show. Today, after one failed show, every later ON_START retries the same dead ad, and a fetchAd call from anywhere returns without loading. With the change, the failure callback sets appOpenAd to null, resets loadTime and calls fetchAd. A new request starts at once, and the next foreground event can show the new ad if it has arrived. A test should simulate the show-failure callback and check that appOpenAd is null and a load has started.

I considered putting an expiry check inside onStart only. That would leave fetchAd's early return blind to expiry, and a stale ad would still block loads. Keeping the one helper used by both entry points avoids that. I also considered dropping expired ads only in showAdIfAvailable, but fetchAd is public and may be reached another way, so the cleanup belongs where the load starts.

Clock oddities are mostly harmless. If the wall clock moves backwards, the age comes out negative, which is below the limit, so the ad is treated as fresh. That matches today's behaviour and is no worse. If the clock jumps forward, the ad is discarded early and replaced, which costs one extra request and nothing else.

Callers see no difference in shape. MyApp still constructs the manager with itself, and the lifecycle adapter still calls onStart. The public fields and methods keep their names. The new fields and helpers are private. What changes is visible only in behaviour: stale ads are no longer shown, failed shows recover, and overlapping foreground events share one request. The header comment and the comments next to the touched branches have to be updated to say this, because they currently describe fetchAd as blocked only by a held ad.

@@ -2,9 +2,11 @@
  * Shows an app open ad when the whole app comes to the foreground. The constructor registers the
  * instance for per-activity callbacks, which keep currentActivity pointing at the latest started
  * or resumed activity. It also registers for process lifecycle events, whose ON_START calls
- * showAdIfAvailable. fetchAd does nothing while an unused ad is held, and the first ad loaded in
- * the process is shown as soon as it loads. Dismissing an ad clears it and fetches the next one,
- * so one is usually waiting for the next return to the foreground.
+ * showAdIfAvailable. fetchAd does nothing while a fresh unused ad is held, an ad is showing or a
+ * load is still in flight, and the first ad loaded in the process is shown as soon as it loads.
+ * An ad held longer than MAX_AD_AGE_MILLIS counts as expired and is replaced instead of shown.
+ * Dismissing an ad, or failing to show it, clears it and fetches the next one, so one is usually
+ * waiting for the next return to the foreground.
  */
 package com.veldemex.stylishfont.fancyfont.utils;
 
@@ -56,6 +58,18 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is treated as expired and dropped rather than
+     * shown. Four hours.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /** When appOpenAd was stored, from System.currentTimeMillis; 0 while no ad is held. */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request starts until its callback fires or the request fails to
+     * start, so repeated foreground events do not start a second load.
+     */
+    private boolean isLoadingAd = false;
     public final MyApp myApp;
     public Activity currentActivity;
 
@@ -74,28 +88,36 @@
 
     /** Request an ad. */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (appOpenAd != null) {
+        // Have a fresh unused ad, a request already on its way, or an ad on screen whose
+        // dismissal fetches the next one; no need to fetch another.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+
+        // Anything still held here has expired; drop it so it can never be shown.
+        appOpenAd = null;
+        loadTime = 0;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is stored before the first-show check, so showAdIfAvailable finds
-                        // it non-null and shows it.
+                        // The ad and its load time are stored before the first-show check, so
+                        // showAdIfAvailable finds it fresh and shows it.
+                        isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if (isFirstShow){
                             showAdIfAvailable();
                             isFirstShow = false;
                         }
                     }
 
-                    // A failed load leaves appOpenAd null, so the next showAdIfAvailable call,
-                    // such as the next ON_START, starts another fetch.
+                    // A failed load leaves appOpenAd null and clears the loading mark, so the
+                    // next showAdIfAvailable call, such as the next ON_START, starts another fetch.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 };
 
@@ -105,6 +127,8 @@
         // Either check throws before any load starts when the context or the ad unit id is null.
         Preconditions.checkNotNull(myApp, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        // Marked only once the checks pass, so a thrown check cannot leave the mark stuck.
+        isLoadingAd = true;
         cd adapterCreator = new cd();
         xs2 requestConverter = xs2.a;
         try {
@@ -113,29 +137,46 @@
             u adManager = (u) new ot2(clientApi, myApp, adSize, adUnitId, adapterCreator).d(myApp, false);
             ft2 orientation = new ft2(1);
             // When no manager is returned, no load starts and loadCallback never fires; appOpenAd
-            // stays null, so a later call retries.
+            // stays null and the loading mark is cleared here, so a later call retries.
             if (adManager != null) {
                 adManager.U1(orientation);
                 adManager.B3(new fn2(loadCallback, adUnitId));
                 adManager.e0(requestConverter.a(myApp, request));
+            } else {
+                isLoadingAd = false;
             }
         } catch (RemoteException e) {
-            // A failed remote call is logged and the fetch ends with no ad, leaving the retry to
-            // the next showAdIfAvailable.
+            // A failed remote call is logged and the fetch ends with no ad and no load in flight,
+            // leaving the retry to the next showAdIfAvailable.
+            isLoadingAd = false;
             c.c.b.b.c.a_2.b3("#007 Could not call remote method.", e);
         }
     }
-    /** Shows the ad if one is loaded and none is showing, otherwise requests one. */
+    /**
+     * Shows the ad if a fresh one is loaded and none is showing, otherwise requests one. An ad held
+     * longer than MAX_AD_AGE_MILLIS counts as not loaded and is replaced.
+     */
     public void showAdIfAvailable() {
 
+        // An ad on screen fetches its successor when it is dismissed or fails to show.
+        if (isShowingAd) {
+            return;
+        }
+
         // For example, on the first ON_START no ad has loaded yet, so this goes to fetchAd, and
-        // that load's callback then shows the ad through isFirstShow.
-        if (!isShowingAd && appOpenAd != null) {
+        // that load's callback then shows the ad through isFirstShow. An expired ad also goes to
+        // fetchAd, which drops it before requesting a replacement.
+        if (isAdAvailable()) {
 
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // An ad that cannot be shown is useless; unless it is cleared here,
+                            // fetchAd keeps returning early and no other ad ever loads.
+                            appOpenAd = null;
+                            loadTime = 0;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
@@ -151,6 +192,7 @@
                             // appOpenAd must be cleared before fetchAd, which returns at once
                             // while an ad is held.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             fetchAd();
                         }
@@ -163,6 +205,17 @@
         }
     }
 
+    /** True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && isLoadTimeFresh(MAX_AD_AGE_MILLIS);
+    }
+
+    /** Whether loadTime lies less than maxAgeMillis before now. */
+    private boolean isLoadTimeFresh(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
